When a user asks to lock an order's price, the confirmation only says "确定申请锁价吗？" and the success toast only says "锁价成功". Neither mentions how many days are being requested, so a mistaken period is easy to confirm unnoticed. Please have both messages state the number of days, for example "确定申请锁价3天吗？" and then "锁价成功，共3天". If the value is missing or is not a plain whole number, keep today's wording. The request itself, the refresh of the order list and the closing of the screen should stay as they are.

The confirm step exists so that the user can check a request before it goes out, yet the dialog is built with the fixed sentence "确定申请锁价吗？". The method that builds it already receives the number of days as a parameter, but nothing from that parameter reaches the text. The one thing the user chose, and could have chosen wrongly, is absent from the question they are asked to answer.

The success path has the same gap. When the result arrives, the toast is the constant "锁价成功", then the refresh event is posted and the current activity is finished. Once that screen closes, the toast is the last thing on it that could tell the user what was submitted, and it does not say for how long. Since the same value is in scope in the submitting method, I want both texts to carry it.

The value is a String, and the submitting method hands it to the model without any check, as its comment says. So I cannot simply glue it between two pieces of text. An empty string would give "确定申请锁价天吗？", which is broken Chinese, and a null would put the word "null" in front of the user. The wording therefore has to depend on whether the value reads as a day count, with the present sentences as the fallback.

For that test I use TextUtils from the Android platform. Its isDigitsOnly returns true for an empty sequence and fails on null, so isEmpty has to come first, and the order of the two checks matters. Parsing to an int would be the other obvious route, but I only need to know whether the text is presentable. Parsing would bring an exception to catch and would show "03" as "3", which is not what is sent. Showing the digits exactly as they go to the model is the more honest confirmation.

With days equal to "3", the present code asks "确定申请锁价吗？" and later shows "锁价成功". Under the new code the question becomes "确定申请锁价3天吗？" and the toast "锁价成功，共3天". With an empty string, or null, both texts come out exactly as they do today. A value such as "3天" also falls back, because it is not digits only, which avoids a doubled unit like "3天天".

I considered putting the order id in the question too, since it is passed alongside the days. I leave it out: it is probably an internal identifier rather than a number the user recognises, and a long id would push the useful part of the sentence aside. I also do not turn the check into validation. A value that cannot be presented is still submitted as before, because deciding which periods are acceptable is a separate matter and probably belongs to the screen or the server.

The two sentences and the check go into small private methods next to the code that uses them, so the dialog and the toast cannot disagree about when a value counts as a day count. The submitting method can be called directly without the dialog, so it has to work out its own toast text rather than rely on something the dialog prepared. Its days parameter becomes final because the anonymous observer now reads it; that matches how the dialog method declares its parameters and changes nothing for callers. The presenter is constructed through its dependency injection module, and that construction is untouched as well.

Two comments need attention. The file header describes the dialog and the toast, so it should say when the number of days appears in them. The remark about passing the values without any check remains true for the model, but on its own it would now mislead, since the days are examined for the toast wording; I spell that distinction out.

Tests should pin both texts for "3", for an empty string, for null and for a non-numeric value such as "3天", the last three giving today's sentences. They should also confirm that the model still receives the days unaltered in every case, and that a successful result still posts the refresh event and finishes the activity after the toast. Because the check relies on an Android class, plain JVM tests need an Android test environment or a stand-in for it. "0" is worth one case too: it is shown as "0天", which is exactly the sort of slip the confirmation should expose.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a price-lock request for an order and then sends it.
  * showDialogOrderSuoJiaApply shows a confirm dialog whose right button calls postOrderSuoJiaApply
- * with the order id and number of days. On success the presenter shows a toast, posts an
- * order-manager refresh event and closes the current activity; errors only show the server
- * message.
+ * with the order id and number of days. The dialog text and the success toast name the number of
+ * days when it consists of digits only, and use a general wording otherwise. On success the
+ * presenter shows the toast, posts an order-manager refresh event and closes the current
+ * activity; errors only show the server message.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obredor.epoandroid.mvp.model.callback.MyCommonObserver;
 import com.obredor.epoandroid.mvp.model.entity.event.MessageEvent;
@@ -35,7 +37,7 @@
     }
 
     public void showDialogOrderSuoJiaApply(Activity context, final String order_id, final String days) {
-        dialogOrderSuoJiaApply = new MyHintDialog(context, "提示", "确定申请锁价吗？", "取消", "确定");
+        dialogOrderSuoJiaApply = new MyHintDialog(context, "提示", getConfirmHint(days), "取消", "确定");
         dialogOrderSuoJiaApply.setOnDialogListener(new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener() {
@@ -46,18 +48,46 @@
     }
 
     /**
+     * 确认弹窗的提示语，天数有效时带上锁价天数
+     */
+    private String getConfirmHint(String days) {
+        if (!isDayCount(days)) {
+            return "确定申请锁价吗？";
+        }
+        return "确定申请锁价" + days + "天吗？";
+    }
+
+    /**
+     * 锁价成功的提示语，天数有效时带上锁价天数
+     */
+    private String getSuccessHint(String days) {
+        if (!isDayCount(days)) {
+            return "锁价成功";
+        }
+        return "锁价成功，共" + days + "天";
+    }
+
+    /**
+     * Only decides the wording of the hints; it does not stop a request from being sent.
+     */
+    private boolean isDayCount(String days) {
+        // isDigitsOnly accepts an empty string and fails on null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(days) && TextUtils.isDigitsOnly(days);
+    }
+
+    /**
      * 锁价申请提交
      */
-    public void postOrderSuoJiaApply(String order_id, String days) {
+    public void postOrderSuoJiaApply(String order_id, final String days) {
         // Can also be called directly without the dialog; order_id and days are passed to the
-        // model without any check.
+        // model without any check, days is only examined for the wording of the toast.
         mIModel.postOrderSuoJiaApply(order_id, days)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
                     @Override
                     public void onResult(HttpResult result) {
-                        RingToast.show("锁价成功");
+                        RingToast.show(getSuccessHint(days));
                         DevRing.busManager().postEvent(new MessageEvent<>("Send_Refresh_OrderManager"));
                         // Finishes whichever activity is current when the result arrives.
                         AppManagerUtil.getCurrentActivity().finish();
